Sharing a received transfer is all or nothing. Tapping the share card sends the title, the amount, the concept, the account with its masked IBAN, and the date. Someone who only wants to confirm an amount has to trim the text by hand in the target app.

Let the user long-press the same card to choose which of these details are sent. The title always stays, a missing concept is not offered, and confirming with nothing chosen is not possible. An open choice should survive rotation. A plain tap must keep sharing exactly what it shares today.

Today the click listener on feeCard calls onShareClicked, which tracks the event and passes buildShareText(viewModel.transferDetail) to shareableManager. There is no step in between where the user has a say. buildShareText appends the title, the amount, the concept, the account and the date, and the only condition in it is that the concept needs a non-null subject. So every share carries the account alias and the masked IBAN, even when the recipient only needs to know that an amount has arrived.

I keep the tap as it is and put the choice behind a long press on the same card. Opening a chooser on every tap would slow down the common case and change what people already rely on. Another visible button would need a layout change, whereas a long-click listener is plain View API and fits next to the existing listener. The listener returns true, so a long press does not also count as a click and share everything.

The choosable details become a small private enum, ShareField, with AMOUNT, CONCEPT, ACCOUNT and DATE. Each entry holds the string resource that already introduces its line in the shared text. The chooser can therefore label its checkboxes with the same words that the recipient reads, and no new translations are needed. The title is not an entry, because the other lines make little sense without it.

For the chooser itself I use the platform AlertDialog with setMultiChoiceItems. It needs no layout, and android.R.string.ok and android.R.string.cancel supply the button texts. One compromise is that those two texts follow the system locale, while the rest comes from stringLoader. If the app can run in another language than the device, the buttons may differ from the labels, which I accept for a first version.

Each long press starts with every field ticked. Remembering the previous selection would be possible, but a forgotten untick could then silently drop the date from a later share. Cancelling needs no handling, because the next long press fills checkedShareFields again before the chooser opens.

The concept needs care when subject is null. buildShareText would skip that line anyway, so a checkbox for it would promise something that never appears. showShareChooser therefore filters CONCEPT out of the list in that case. The checkbox index refers to this filtered list, so the click handler looks up the field there and not by the enum's ordinal.

The OK button is enabled only while at least one offered field is ticked, since a message with nothing but the title is useless. The check runs over the offered fields and not over checkedShareFields directly. With a null subject, CONCEPT is still in that set although the user cannot untick it, so a plain isNotEmpty would leave OK enabled with no box ticked. The button state is set once after show, because getButton only returns something useful from then on, and again on every toggle.

The newline handling in buildShareText rests on the date being last. Every other line ends in "\n" and the date does not, so leaving out the date would leave a dangling newline. I considered collecting the lines in a list and joining them, but that rewrites the whole function for a small gain. Conditions on the existing appends plus removeSuffix("\n") on the result keep the function recognisable. The suffix call removes at most one newline, which is the one that the last included line brought along.

Take a transfer with subject "Rent" and alias "Savings". Today a tap produces five lines: the title, the amount, the concept label with "Rent", the account label with "Savings" directly followed by the masked IBAN, and the date. With all fields passed, every condition holds and the same appends run in the same order. The date is last and brings no newline of its own, so removeSuffix finds nothing to remove and the text stays identical.

Now the user long-presses and unticks the account and the date. The present code cannot produce that result at all. The new code yields three lines, namely the title, the amount and the concept with "Rent", and the newline appended after "Rent" is stripped. For a transfer whose subject is null, a tap gives four lines as before, and the chooser offers three boxes instead of four.

Rotation is the remaining trap. An AlertDialog that is still showing when the activity goes away leaks its window, so onDestroyView dismisses it. To bring it back, onSaveInstanceState stores the names of the ticked fields, but only while the chooser is open or still waiting to reopen. The presence of the key is then enough to tell that it was open, and an empty array correctly means open with nothing ticked. I store names and not ordinals, so reordering the enum cannot change their meaning.

I do not reopen the chooser straight from onViewCreated, because it reads viewModel.transferDetail to decide about the concept. After process death that value is probably not loaded yet at that point. The restore only sets reopenShareChooser, and showTransferDetail opens the chooser once the detail has arrived. The flag is cleared there, so a second event does not open a second chooser. If another rotation comes first, the flag makes onSaveInstanceState store the selection again.

Both routes go through shareTransfer, so they track the same "share" action under the same event name, and existing figures keep counting every share. Nothing is tracked when the chooser is cancelled. The history screen creates this fragment with an empty constructor, and that still works because the feature takes no argument and adds no injected field. One thing to check is whether feeCard can be pressed before the detail has loaded. The long press reads transferDetail just as the tap does, so it probably carries no new risk there.

Tests should first pin the tap: the shared text with and without a subject must equal today's output character for character. Next, leaving out the date must give a text without a trailing newline, and leaving out the account must remove both the alias and the masked IBAN. For the chooser, I would check that a null subject hides the concept, that unticking every box disables OK, and that recreating the fragment with two boxes unticked brings the chooser back with the same two unticked.

@@ -10,6 +10,7 @@
 package com.calnono.one.sendmoney.ui.feature.detail.received
 
 import analytics2.AnalyticsTracker
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -112,6 +113,28 @@
     private val binding by FragmentViewBindingDelegate(this, DialogReceivedTransferDetailBinding::class.java)
     private val viewModel by viewModels<ReceivedTransferDetailDialogViewModel> { viewModelFactory }
 
+    // Fields ticked in the share chooser; filled again on every long press of the share card.
+    private val checkedShareFields = mutableSetOf<ShareField>()
+    private var shareChooser: AlertDialog? = null
+
+    // True after a restore with the chooser open, until the detail is there to show it again.
+    private var reopenShareChooser = false
+
+    /**
+     * Details the user can leave out of the shared text. labelRes introduces the detail in the
+     * shared text and names it in the chooser.
+     */
+    private enum class ShareField(val labelRes: Int) {
+        AMOUNT(R.string.operation_detail_share_amount),
+        CONCEPT(R.string.operation_detail_share_concept),
+        ACCOUNT(R.string.operation_detail_share_to_account),
+        DATE(R.string.operation_detail_share_date)
+    }
+
+    private companion object {
+        const val STATE_SHARE_FIELDS = "share_fields"
+    }
+
     /**
      * Dialog that hides the soft keyboard on every touch, then passes the event to the default
      * dispatch so normal touch handling still runs.
@@ -165,11 +188,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The chooser itself waits for showTransferDetail, because it reads the transfer.
+        savedInstanceState?.getStringArray(STATE_SHARE_FIELDS)?.let { names ->
+            checkedShareFields.clear()
+            checkedShareFields.addAll(ShareField.values().filter { it.name in names })
+            reopenShareChooser = true
+        }
         // setupUI configures the static UI, observeViewModel starts listening for detail events,
         // and registerSummaryItems adds the delegates the summary view uses to render those items.
         setupUI()
         observeViewModel()
         registerSummaryItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the chooser is open or waiting to reopen, so the presence of the key
+        // tells that it has to come back.
+        if (reopenShareChooser || shareChooser?.isShowing == true) {
+            outState.putStringArray(
+                STATE_SHARE_FIELDS,
+                checkedShareFields.map { it.name }.toTypedArray()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window when the activity is recreated.
+        shareChooser?.dismiss()
+        shareChooser = null
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
@@ -191,6 +239,12 @@
         closeButton.setDefaultThrottledClickListener { onCloseClicked() }
         amountCard.setDefaultThrottledClickListener { onBackClicked() }
         feeCard.setDefaultThrottledClickListener { onShareClicked() }
+        // A long press on the fee card lets the user choose the details first. Returning true
+        // keeps the press from also counting as a click.
+        feeCard.setOnLongClickListener {
+            onShareLongClicked()
+            true
+        }
 
         // requireDialog works here because onCreateDialog has already run before onViewCreated.
         StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
@@ -218,6 +272,10 @@
             setExpandScreen(false)
         }
         scrollContent.setVisible()
+        if (reopenShareChooser) {
+            reopenShareChooser = false
+            showShareChooser()
+        }
     }
 
     private fun onCloseClicked() {
@@ -231,32 +289,80 @@
     }
 
     private fun onShareClicked() {
+        shareTransfer(ShareField.values().toSet())
+    }
+
+    private fun onShareLongClicked() {
+        checkedShareFields.addAll(ShareField.values())
+        showShareChooser()
+    }
+
+    /**
+     * Lets the user tick the details to share, starting from checkedShareFields. The concept is
+     * offered only when the transfer has one.
+     */
+    private fun showShareChooser() {
+        val fields = ShareField.values().filter {
+            it != ShareField.CONCEPT || viewModel.transferDetail.subject != null
+        }
+        val labels = fields.map { stringLoader.getString(it.labelRes) }.toTypedArray()
+        val checked = fields.map { it in checkedShareFields }.toBooleanArray()
+        shareChooser = AlertDialog.Builder(requireContext())
+            .setTitle(stringLoader.getString(R.string.operation_detail_share_title))
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                if (isChecked) {
+                    checkedShareFields.add(fields[index])
+                } else {
+                    checkedShareFields.remove(fields[index])
+                }
+                updateShareChooserButton(fields)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareTransfer(checkedShareFields.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateShareChooserButton(fields)
+    }
+
+    // Checks the offered fields only: a concept that is not offered stays in checkedShareFields.
+    private fun updateShareChooserButton(fields: List<ShareField>) {
+        shareChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            fields.any { it in checkedShareFields }
+    }
+
+    private fun shareTransfer(fields: Set<ShareField>) {
         // Logs the share action under the received-transfer event name before the share sheet
         // opens.
         analyticsTracker.trackEvent(
             "envio_dinero_recibida",
             "share"
         )
-        shareableManager.share(buildShareText(viewModel.transferDetail))
-    }
-
-    /**
-     * Builds lines for the title and amount, a concept line only when subject is non-null, the
-     * account alias followed directly by the masked IBAN, and the date as DD_MMM_YYYY with no
-     * trailing newline.
-     */
-    private fun buildShareText(receivedTransfer: GarvaRenModel) = buildString {
+        shareableManager.share(buildShareText(viewModel.transferDetail, fields))
+    }
+
+    /**
+     * Builds the title line and one line for each of the given fields, in a fixed order: the
+     * amount, the concept only when subject is non-null, the account alias followed directly by
+     * the masked IBAN, and the date as DD_MMM_YYYY. No newline follows the last line.
+     */
+    private fun buildShareText(
+        receivedTransfer: GarvaRenModel,
+        fields: Set<ShareField>
+    ) = buildString {
         append(stringLoader.getString(R.string.operation_detail_share_title) + "\n")
-        append("${stringLoader.getString(R.string.operation_detail_share_amount)} ${receivedTransfer.amount.formatAmountText()}\n")
-        receivedTransfer.subject?.let {
+        if (ShareField.AMOUNT in fields) {
+            append("${stringLoader.getString(R.string.operation_detail_share_amount)} ${receivedTransfer.amount.formatAmountText()}\n")
+        }
+        receivedTransfer.subject?.takeIf { ShareField.CONCEPT in fields }?.let {
             append("${stringLoader.getString(R.string.operation_detail_share_concept)} $it\n")
         }
-        append(
+        if (ShareField.ACCOUNT in fields) append(
             stringLoader.getString(R.string.operation_detail_share_to_account) +
                     " ${receivedTransfer.accountModel?.alias}" +
                     "${receivedTransfer.accountModel?.iban?.maskedLastFour()}\n"
         )
-        append(
+        if (ShareField.DATE in fields) append(
             stringLoader.getString(R.string.operation_detail_share_date) +
                     " ${
                         timeManager.formatDateText(
@@ -266,7 +372,7 @@
                         )
                     }"
         )
-    }
+    }.removeSuffix("\n")
 
     // The delegates use the summary view's own string loader and image manager
     private fun registerSummaryItems() = with(binding.summaryDetail) {
